Interstitial images, GIFs and non-video HTML are always fitted into 80% of the screen, and that figure is hard-coded three times, each time with its own copy of the same aspect-ratio fitting rule. An integrator who wants a larger or smaller interstitial has no way to ask for one. Any future tweak to the fitting also has to be made in three places and kept in step by hand. Callers should be able to choose the share of the screen through a public `setScreenRatio` call on the view. Nonsensical values should fall back to today's 80%, and callers that never set it should see exactly today's sizes.

Right now `addImages`, `getGifParams` and `getHtmlLayoutParams` each compute the same thing. They take the device width and height from `AdsUrlBuilder`, multiply each by a literal 0.8 and truncate to int. They scale the content to the box width, and if the scaled height is not below the box height they rescale to the box height. Then each builds a `RelativeLayout.LayoutParams` of the truncated size, centred in the parent with zero margins. The three copies differ only in their variable names, comments, line breaks and a few stray blank lines. The 0.8 is the only thing that decides how big an interstitial gets, and nothing outside the class can influence it.

That causes two problems. Integrators cannot pick another size, even though the view already takes a tuning call, `setClsBtn`, for the close button; the screen share is the obvious companion setting. The tripled code also means that a new ratio, or any change to how the fit works, has to be repeated exactly in three methods. A mismatch would leave GIF ads sized differently from image ads for no visible reason.

I will fold the fitting into one private helper that takes a content width and height and returns the centred layout params. All three methods will go through it. The box size it uses comes from a field, `mScreenRatio`, which starts at a named constant of 0.8. A public `setScreenRatio` next to `setClsBtn` changes the field.

I considered having the helper return only a pair of dimensions and leaving each caller to build its own params. Every caller, though, builds the identical centred, margin-free params, so returning the params removes more duplication and leaves less to drift. `getHtmlLayoutParams` logs the resulting size. It can read `width` and `height` off the returned params, so that log line keeps its exact text and values.

The field is a double rather than a float. The current code multiplies the screen width by the double literal 0.8. Keeping the same double multiplication means the truncated box size is bit-for-bit what it is today at the default, and I do not have to argue about float rounding near integer boundaries. The per-content scale stays a float, computed exactly as now, so the fitted sizes match too.

The setter's validation follows the same spirit as `setClsBtn`, where out-of-range values fall back to the base behaviour. A ratio is used only when it is above 0 and at most 1. Anything else, including NaN (which fails both comparisons), resets the field to the default. Zero or a negative ratio would give a zero or negative box and an invisible or broken view. A ratio above 1 would push the content past the screen edges and, with close position 2, the close button too. Allowing exactly 1 is deliberate so content can span the full screen width or height. With position 2 the close button drawn outside the content might then sit at or past an edge. That placement lives in the base class and probably needs a look if anyone actually uses 1.

I state the fitting rule as "scale to width; if that reaches or exceeds the box height, scale to height instead", using `>=`. This is the exact complement of the current `scale * h < winHeight` test, so the boundary case where the width-scaled height equals the box height still takes the height branch, as before. In that case both branches give the same size anyway, apart from float noise.

Take a 1080x1920 screen as the first example. Under the present lines the box is 864x1536. A 600x500 image gets a scale of 1.44, a height of 720 below 1536, so 864x720. A 400x1000 image would be 2160 tall, so it is scaled by 1.536 to 614x1536. Under the new lines with the ratio never set, both results come out the same, because the helper does the same arithmetic on the same 0.8 box. If a caller sets 0.9, the box becomes 972x1728. The 600x500 image then scales by 1.62 to 972x810.

The HTML path keeps its special cases in place. Video ads still return the base class layout before any fitting happens, and non-video ads with a non-positive width or height from the data are still treated as 480x700 before the helper is called. On the same screen at the default share, 480x700 scales by 1.8 to 864x1260, exactly as the existing comment says. With a ratio of 1 the box is 1080x1920, the scale is 2.25, and the result is 1080x1575.

The GIF path still decodes the bytes and returns null when decoding fails, and it still logs the decoded width and height. Only the sizing after that moves into the helper. The helper requires positive content sizes, and every caller already guarantees them: a decoded bitmap always has positive dimensions, and the HTML path substitutes 480x700 for missing sizes. So I add no extra branch for zero sizes. The helper's javadoc records the requirement instead.

Several comments have to follow the code. The file header says content is fitted within 80% of the screen and lists what `setClsBtn` does; it now has to mention that the share is configurable and name the setter. The worked examples in `addImages` move onto the helper's javadoc, where the rule now lives. The GIF comment referring to an "80%-of-screen fit" becomes a plain reference to the shared fit. The HTML example keeps its numbers but says they assume the default share.

Callers need nothing from this change. Both adapters construct the view and call `setClsBtn`, and neither calls the new setter. They keep the 0.8 default and therefore exactly today's sizes. The constructor, `setClsBtn` and all overridden methods keep their signatures. The setter is meant to be called before content is laid out; calling it later affects only layouts computed afterwards, which I will note in its javadoc.

A test should pin the default sizes for the examples above on a 1080x1920 screen, for image, GIF and HTML alike. It should also check that a valid ratio such as 0.9 changes them as computed, and that 0, a negative value, a value above 1 and NaN each produce the default-sized results. A case where the width-scaled height lands exactly on the box height would also be worth covering, to lock in the boundary.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen interstitial over a translucent backdrop that consumes touches. Images, GIFs
- * and HTML are scaled to fit within 80% of the screen in each direction while keeping their aspect
- * ratio. Text and image-text ads are refused with RequestFail. Video ads are prepared by a
- * VideoAdHelper in doVideo, which must run before showView because showView reads that helper to
- * build the Bundle for VideoAct. showView registers the view with AdRegistry, removeVideo
- * unregisters it, and setClsBtn sets the close-button position and size.
+ * and HTML are scaled to fit within a share of the screen in each direction while keeping their
+ * aspect ratio; the share is 80% unless setScreenRatio chooses another. Text and image-text ads are
+ * refused with RequestFail. Video ads are prepared by a VideoAdHelper in doVideo, which must run
+ * before showView because showView reads that helper to build the Bundle for VideoAct. showView
+ * registers the view with AdRegistry, removeVideo unregisters it, setClsBtn sets the close-button
+ * position and size, and setScreenRatio sets the share of the screen the content may fill.
  */
 package ads.interstitial;
 
@@ -45,12 +46,31 @@
     private static final String ADAPTERTYPE = "itst";
 
     /**
+     * Share of the screen width and height that images, GIFs and non-video HTML may fill.
+     */
+    private static final double DEFAULT_SCREEN_RATIO = 0.8;
+    private double mScreenRatio = DEFAULT_SCREEN_RATIO;
+
+    /**
      * Positions other than 1 or 2 keep the base close-button type. Widths of 10 or less keep the
      * base button size.
      */
     public void setClsBtn(int pos, int width) {
         mClsPosition = pos;
         mWidth = width;
+    }
+
+    /**
+     * Sets the share of the screen, in each direction, that images, GIFs and non-video HTML may
+     * fill. Values above 0 and up to 1 are used; anything else, NaN included, restores the default
+     * of 0.8. Call it before the ad content is laid out; later calls only affect later layouts.
+     */
+    public void setScreenRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            mScreenRatio = ratio;
+        } else {
+            mScreenRatio = DEFAULT_SCREEN_RATIO;
+        }
     }
 
     public InterstitialView(Context context, int apiId, String adsId,
@@ -97,26 +117,9 @@
         ApiLogger.LogD(ADAPTERTYPE, "图片广告获取成功,开始填充图片广告");
         int w = b.getWidth();
         int h = b.getHeight();
-        // The image is fitted inside 80% of the screen. On a 1080x1920 screen the box is 864x1536.
-        // A 600x500 image scales by 1.44 to 864x720. A 400x1000 image would be 2160 tall, so it is
-        // scaled by height instead: 1.536 gives 614x1536.
-        int winWidth = (int) (AdsUrlBuilder.getDeviceSceenWidth(ctx) * 0.8);
-        int winHeight = (int) (AdsUrlBuilder.getDeviceSceenHeight(ctx) * 0.8);
-        float scale = (float) winWidth / w;
-
-        if (scale * h < winHeight) {
-            winWidth = (int) (w * scale);
-            winHeight = (int) (h * scale);
-        } else {
-            scale = (float) winHeight / h;
-            winWidth = (int) (w * scale);
-            winHeight = (int) (h * scale);
-        }
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                winWidth,
-                winHeight);
-        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        imageParams.setMargins(0, 0, 0, 0);
+        // The image is fitted inside the configured share of the screen, 80% by default, using the
+        // rule described on getFittedParams.
+        RelativeLayout.LayoutParams imageParams = getFittedParams(w, h);
 
         ImageView adImageView = new ImageView(ctx);
         adImageView.setImageBitmap(b);
@@ -166,28 +169,8 @@
 
         ApiLogger.LogD(ADAPTERTYPE, "width : " + w + " height : " + h);
 
-        // GIFs use the same 80%-of-screen fit as addImages, applied to the first decoded frame's
-        // size.
-        int winWidth = (int) (AdsUrlBuilder.getDeviceSceenWidth(ctx) * 0.8);
-        int winHeight = (int) (AdsUrlBuilder.getDeviceSceenHeight(ctx) * 0.8);
-        float scale = (float) winWidth / w;
-
-        if (scale * h < winHeight) {
-            winWidth = (int) (w * scale);
-            winHeight = (int) (h * scale);
-
-        } else {
-            scale = (float) winHeight / h;
-            winWidth = (int) (w * scale);
-            winHeight = (int) (h * scale);
-        }
-        RelativeLayout.LayoutParams gifParams = new RelativeLayout.LayoutParams(
-                winWidth,
-                winHeight);
-        gifParams.addRule(RelativeLayout.CENTER_IN_PARENT,
-                RelativeLayout.TRUE);
-        gifParams.setMargins(0, 0, 0, 0);
-        return gifParams;
+        // GIFs use the same screen fit as addImages, applied to the first decoded frame's size.
+        return getFittedParams(w, h);
     }
 
     @Override
@@ -203,31 +186,42 @@
                 width = 480;
                 height = 700;
             }
-            int winWidth = (int) (AdsUrlBuilder.getDeviceSceenWidth(ctx) * 0.8);
-            int winHeight = (int) (AdsUrlBuilder.getDeviceSceenHeight(ctx) * 0.8);
-
-            // For example, on a 1080x1920 screen the default 480x700 scales by 1.8. That gives a
-            // height of 1260, which is below 1536, so the result is 864x1260.
-            float scale = (float) winWidth / width;
-
-            if (scale * height < winHeight) {
-                winWidth = (int) (width * scale);
-                winHeight = (int) (height * scale);
-            } else {
-                scale = (float) winHeight / height;
-                winWidth = (int) (width * scale);
-                winHeight = (int) (height * scale);
-            }
-
-            RelativeLayout.LayoutParams htmlParams = new RelativeLayout.LayoutParams(
-                    winWidth,
-                    winHeight);
-            htmlParams.addRule(RelativeLayout.CENTER_IN_PARENT,
-                    RelativeLayout.TRUE);
-            htmlParams.setMargins(0, 0, 0, 0);
-            ApiLogger.LogD(ADAPTERTYPE, "html webview size:" + winWidth + "-" + winHeight);
+            // For example, on a 1080x1920 screen with the default share the box is 864x1536. The
+            // default 480x700 scales by 1.8, giving a height of 1260, which is below 1536, so the
+            // result is 864x1260.
+            RelativeLayout.LayoutParams htmlParams = getFittedParams(width, height);
+            ApiLogger.LogD(ADAPTERTYPE, "html webview size:" + htmlParams.width + "-" + htmlParams.height);
             return htmlParams;
         }
+    }
+
+
+    /**
+     * Fits content of the given size inside the configured share of the screen, keeping its
+     * aspect ratio, and centres it with no margins. Both sizes must be positive.
+     * The content is first scaled to the box width; when that makes it as tall as the box or
+     * taller, it is scaled to the box height instead. On a 1080x1920 screen with the default share
+     * the box is 864x1536: a 600x500 image scales by 1.44 to 864x720, while a 400x1000 image would
+     * be 2160 tall, so it is scaled by height instead: 1.536 gives 614x1536.
+     */
+    private RelativeLayout.LayoutParams getFittedParams(int contentWidth, int contentHeight) {
+        int boxWidth = (int) (AdsUrlBuilder.getDeviceSceenWidth(ctx) * mScreenRatio);
+        int boxHeight = (int) (AdsUrlBuilder.getDeviceSceenHeight(ctx) * mScreenRatio);
+        float scale = (float) boxWidth / contentWidth;
+
+        if (scale * contentHeight >= boxHeight) {
+            scale = (float) boxHeight / contentHeight;
+        }
+        int fitWidth = (int) (contentWidth * scale);
+        int fitHeight = (int) (contentHeight * scale);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                fitWidth,
+                fitHeight);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT,
+                RelativeLayout.TRUE);
+        params.setMargins(0, 0, 0, 0);
+        return params;
     }
 
 
